In run mode, a decision node's policy window collapses the columns for parent states that are currently impossible, but it works this out only when the table is built. If evidence is entered, changed or retracted on a parent while the window is open, the old columns stay collapsed or open, so the window contradicts the network's present state. The collapsed columns should match the current beliefs, or the entered findings while propagation is pending, whenever the window refreshes. When nothing relevant has changed, the table on screen should be left alone.

The policy table has one column for each combination of parent states, and columns belonging to a parent state that cannot occur are collapsed. The test for "cannot occur" sits in the PoliciesPanel constructor: with nothing left to propagate, a state counts as ruled out when getBelief(i) is 0; otherwise it counts when getEnteredFinding(i) is 0. The results go straight into model.collapsedColumns and are not kept anywhere else, so once the panel exists nothing records which states it was built for.

The refresh in updateApiNode then decides whether to build a new panel. Its condition is oldApiNode != apiNode, or no evidence on the node together with panel == null. Both ask about the decision node itself. Neither asks about the parents, although the parents' beliefs are what shaped the columns. A finding on a parent normally leaves the decision node as the same object and leaves panel set, so the condition is false and the table stays as it was.

Take the example in the comment above the loop: parent A with 2 states, parent B with 3, so size is 6. The window opens with no evidence and nothing is collapsed. A finding then makes B's state 1 impossible and is propagated. Under the present lines the refresh sees the same apiNode and a non-null panel, and all six columns stay open. A table built at that moment would hold collapses 1..2 and 4..5 with index 0. The reverse is worse to look at: if the window is built while B's state 1 is ruled out and the finding is then retracted, two columns that matter again remain collapsed.

The window is held in a field on the GUI node, policiesWindow, so one window probably lives through many evidence changes. The refresh already runs from paint and from policy updates, so the moment to notice the change exists. What is missing is the comparison.

My approach is to have the panel remember what it was built from. It keeps the parents in parentNodes, in the last-to-first order the loop walks them, and a boolean per state in zeroStates. The constructor collapses columns from zeroStates, and isOutdated works the same array out afresh and compares the two with Arrays.deepEquals. Because one method, findZeroStates, serves both uses, the rule for a ruled-out state stays in a single place and the check cannot drift away from the drawing.

With the new lines the first example goes like this. At opening, zeroStates is three falses for B followed by two falses for A. After the finding, findZeroStates gives false, true, false for B and two falses for A. The arrays differ, isOutdated returns true, and the new panel adds the collapses 1..2 and 4..5 with index 0. On the next refresh the arrays are equal and the panel is kept. Retracting the finding makes them differ once more, and the six open columns come back.

The shortest alternative is to build a new PoliciesPanel on every refresh. That is wrong here, because the refresh runs from paint and replacing the content pane asks for another paint, so the window could keep repainting itself. It would also throw away the table the user is looking at even when nothing has moved. Comparing first means a rebuild happens once per actual change, and the paint that follows it finds nothing to do.

The other alternative is to alter model.collapsedColumns in place on the live table. That avoids a new panel, but it depends on how the column model and the table cope with ranges disappearing after the widths have been set, which would have to be checked in those classes. Building a new panel is the route updateApiNode already takes when the node object changes, so I reuse it. The cost is that whatever view state the table component holds, such as a scroll position, probably resets when the set of ruled-out states changes.

The order of the condition matters. If the node lookup returns a different object, the remembered parents probably belong to the earlier domain and should not be asked for beliefs. Putting oldApiNode != apiNode first short-circuits that case and goes directly to a rebuild. The new test is also guarded by panel != null, and since the branch above it has already dealt with evidence on the node while a panel is present, isOutdated is asked only about a table that should really be on screen.

Failure needs care because the check runs so often. If reading a belief fails and the exception reaches the error window raised by updateApiNode, closing that window could trigger a repaint and raise it again. So isOutdated catches ExceptionGarveren, prints it as the constructor does, and answers false: the columns shown stay until a later refresh can read the states. If the constructor itself failed before zeroStates was set, the field is null and isOutdated also answers false, so a table that could not be built is not retried on every paint, just as today.

Pending propagation deserves a second example. Suppose A's state 0 has belief 0 only because of inference from other evidence, so its columns 0..3 are collapsed with index 1. Now a further finding is entered and not yet propagated. The existing rule switches to entered findings, and if A has none that is zero, findZeroStates reports no ruled-out state for it. The columns therefore open until propagation is done and then close again if the belief is still 0. That is the rule a freshly built table follows today, and I keep it instead of inventing a third state.

I evaluate the pending test once per pass, not once per state as the loop does now. Within one pass the answer should not change, so the result is the same with fewer calls, which is welcome in code that paint reaches. For the same reason the parents are kept after construction, so a refresh does not fetch the table's node list again. What remains per refresh is one read for each parent state, which should be small beside drawing the table.

One Swing detail comes with rebuilding while the window is open. Swapping the content pane invalidates the root pane but does not itself schedule a layout, so a replacement panel could sit without a size until something else validates the frame. I therefore call revalidate on the new panel straight after setContentPane. This also applies when the panel is replaced because the node object changed or the evidence was removed, where it does no harm. The later layout may cause one more paint, and that paint finds the arrays equal.

A test should use a decision node with the two parents above and check the collapses, not the pixels. Right after construction isOutdated should be false. After a propagated finding that rules out B's state 1, one refresh should give a new panel with ranges 1..2 and 4..5, and a second refresh should keep that same panel object. Retracting and propagating should leave no ranges. It is also worth covering a finding that is entered but still pending, and a decision node with no parents, where both arrays are empty and the table must never be rebuilt on this ground.

@@ -4,7 +4,8 @@
  * only for a decision node. That panel collapses the columns for parent states whose belief is
  * zero, or whose entered finding is zero while propagation is pending. Each paint and each policy
  * update call updateApiNode, which looks the node up again by name, shows an "evidence entered"
- * message once evidence is on the node, and rebuilds the table when the node object changes. Mouse
+ * message once evidence is on the node, and rebuilds the table when the node object changes or when
+ * the zero parent states are no longer the ones its columns were collapsed for. Mouse
  * listeners on the frame and its tables share mouseX/mouseY, so a press followed by a drag moves
  * the window.
  */
@@ -34,7 +35,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.PaintEvent;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -200,9 +201,14 @@
                 evPanel.addMouseListener(new PolicyMouseListener());
                 setContentPane(evPanel);
                 return;
-            } else if (oldApiNode != apiNode || (!apiNode.evidenceIsEntered() && panel == null)) {
+            } else if (oldApiNode != apiNode || (!apiNode.evidenceIsEntered() && panel == null)
+                    || (panel != null && panel.isOutdated())) {
+                // The node object is compared first, so isOutdated never asks the parents of a
+                // node that has been replaced.
                 panel = new PoliciesPanel();
                 setContentPane(panel);
+                // Swapping the content pane does not schedule a layout by itself.
+                panel.revalidate();
             }
 
             // This runs from paint(), so the main frame is repainted only when the current event
@@ -234,6 +240,17 @@
     protected class PoliciesPanel extends JPanel {
 
         public NodeTable nodeTable = null;
+
+        /**
+         * The parents whose states index the columns, last parent first.
+         */
+        private DiscreteNode[] parentNodes = null;
+
+        /**
+         * The parent states the columns were collapsed for: one row per entry of parentNodes, true
+         * where the state counted as zero. Null if the table could not be built that far.
+         */
+        private boolean[][] zeroStates = null;
 
         public PoliciesPanel() {
 
@@ -296,38 +313,33 @@
                 // The last node of the table's node list is dropped, and the rest are the parents
                 // whose states index the columns. size is the product of their state counts, which
                 // is the number of columns.
-                NodeList parents = apiNode.getTable().getNodes();
-                parents.removeLast();
+                NodeList nodes = apiNode.getTable().getNodes();
+                nodes.removeLast();
 
                 int size = 1;
-                for (Iterator it = parents.iterator(); it.hasNext();) {
-                    size *= ((DiscreteNode) it.next()).getNumberOfStates();
-                }
-                int nodeIndex = 0;
+                parentNodes = new DiscreteNode[nodes.size()];
+                for (int i = 0; i < parentNodes.length; i++) {
+                    parentNodes[i] = (DiscreteNode) nodes.removeLast();
+                    size *= parentNodes[i].getNumberOfStates();
+                }
+                zeroStates = findZeroStates();
                 int step = 1;
                 // Walks the parents from last to first; step is the product of the state counts
                 // already walked, so the last parent varies fastest across the columns. For
                 // parents A (2 states) and B (3 states), size is 6. B has step 1, so a zero on B's
                 // state 1 collapses 1..2 and 4..5 with index 0. A then has step 3, so a zero on
                 // A's state 0 collapses 0..3 with index 1.
-                DiscreteNode currentNode = (parents.size() > 0 ? (DiscreteNode) parents.removeLast() : null);
-                Domain dom = project.getBeliefBarPanel().getDomain();
                 COM.garveren.HGUI.NodeTableColumnModel model = (COM.garveren.HGUI.NodeTableColumnModel) nodeTable.getCPT().getTableHeader().getColumnModel();
-                while (currentNode != null) {
-                    int currentNumber = currentNode.getNumberOfStates();
+                for (int nodeIndex = 0; nodeIndex < zeroStates.length; nodeIndex++) {
+                    int currentNumber = zeroStates[nodeIndex].length;
                     for (int i = 0; i < currentNumber; i++) {
-                        // With nothing left to propagate the beliefs are current and are used;
-                        // otherwise the entered findings decide which states count as zero.
-                        boolean b = (!dom.evidenceToPropagate() && !dom.tablesToPropagate() ? true : false);
-                        if (b ? currentNode.getBelief(i) == 0 : currentNode.getEnteredFinding(i) == 0) {
+                        if (zeroStates[nodeIndex][i]) {
                             for (int j = 0; j < size; j += currentNumber * step) {
                                 model.collapsedColumns.add(new COM.garveren.HGUI.NodeTableColumnModel.Collapse(j + i * step, j + (i + 1) * step, nodeIndex));
                             }
                         }
                     }
                     step *= currentNumber;
-                    currentNode = (parents.size() > 0 ? (DiscreteNode) parents.removeLast() : null);
-                    ++nodeIndex;
                 }
                 // Resized after collapsing so the column widths reflect the collapsed ranges.
                 nodeTable.resizeTable();
@@ -339,6 +351,42 @@
                 new GarverenGUIError(e);
             }
 
+        }
+
+        /**
+         * Reads which parent states count as zero at this moment, in the layout of zeroStates.
+         */
+        private boolean[][] findZeroStates() throws ExceptionGarveren {
+            Domain dom = project.getBeliefBarPanel().getDomain();
+            // With nothing left to propagate the beliefs are current and are used; otherwise the
+            // entered findings decide which states count as zero.
+            boolean beliefsCurrent = !dom.evidenceToPropagate() && !dom.tablesToPropagate();
+            boolean[][] zero = new boolean[parentNodes.length][];
+            for (int i = 0; i < parentNodes.length; i++) {
+                DiscreteNode parentNode = parentNodes[i];
+                zero[i] = new boolean[parentNode.getNumberOfStates()];
+                for (int j = 0; j < zero[i].length; j++) {
+                    zero[i][j] = beliefsCurrent ? parentNode.getBelief(j) == 0 : parentNode.getEnteredFinding(j) == 0;
+                }
+            }
+            return zero;
+        }
+
+        /**
+         * True when the zero parent states differ from those the columns were collapsed for. This
+         * runs on every paint, so a failed read is only printed and the shown columns are kept; an
+         * error window here could come back with each repaint.
+         */
+        protected boolean isOutdated() {
+            if (zeroStates == null) {
+                return false;
+            }
+            try {
+                return !Arrays.deepEquals(zeroStates, findZeroStates());
+            } catch (ExceptionGarveren e) {
+                System.err.println(e);
+                return false;
+            }
         }
 
     }
